The three ways of reading cached video ads (all of them, by download id, by video id) each carry their own copy of the query, row and cursor handling, and the status and local path updates repeat the same write and failure handling. Any fix has to be made several times and can easily miss one. Rewrite this so each kind of access is handled in one place. Results, error codes and signatures must stay as they are, with one exception: a failure while closing a read's cursor should be logged like any other read failure, not thrown at the caller.

Three public readers do the same job today. getAllVideoAds, getVideoAdByDownloadId and getVideoAdByVideoId each create a SQLiteQueryBuilder, point it at "videoads", run a seven-argument query, check the cursor for null, call moveToFirst, build LocalVideoAdUnit objects and close the cursor in finally. What really differs is the where clause, the bound argument, how many rows are wanted and which VideoAdDbErrCode is logged.

The writers have a smaller version of the same problem. updateStatus and updateLocalPath both fetch the database, fill a ContentValues with one column, call db.update, log UPDATE_ERROR on failure and return the count. The column and its value are the only difference. Five method bodies therefore carry two patterns, and a correction to cursor handling or to the update call has to be repeated by hand in each.

The copies also share a small flaw that shows why this matters. In each reader, cursor.close() runs in the finally that belongs to the same try as the catch, so an exception from close is not caught there. It escapes to the caller, although every other failure in those methods is logged and turned into an empty or partial list or null. Today that would need mending three times.

I want one private method for reading rows and one private method for updating them, with the public and protected methods kept as thin wrappers. The reader takes the list to fill, the where clause, the arguments and a maximum number of rows. It owns the query builder, the loop and the closing of the cursor, and it lets exceptions out. Each public reader keeps its own try and catch, because the error code is the one thing that is truly its own.

Filling a list supplied by the caller, instead of returning a fresh one, is deliberate. getAllVideoAds promises that rows read before a failure are still returned. If the shared method built and returned its own list, an exception on the third row would throw away the first two. With the list owned by getAllVideoAds, the two units are already in it when the catch runs, so the promise holds.

I considered passing the error code into the shared reader and catching there. That would make the wrappers shorter still, but an exception from close would then still escape from the finally, unless a second catch were nested inside. Leaving the catch one level up puts the query, the row construction and the close all under the same handling, with no extra nesting.

The row limit matters for the two lookups. At present they call moveToFirst once, build one unit and never look further. If they simply read all matches and took the first, they would build units nobody wants, and a bad second row would log an error that is not logged now. So the loop goes on only while the list holds fewer than maxRows entries, and it checks that before it calls moveToNext. The lookups pass 1 and the full read passes Integer.MAX_VALUE.

I could instead put the limit into the SQL, since SQLiteQueryBuilder has a query overload that accepts one. I prefer the loop condition: it keeps the exact query that runs today and leaves the cursor walk as the only thing that varies.

Take getVideoAdByDownloadId(42L) with two rows that both have download id 42. Under the present lines the query runs with the argument "42", moveToFirst succeeds, the first row becomes videoAd and that is returned. Under the new lines the same query runs and the first row goes into matches. The size is then 1, so 1 < 1 is false and moveToNext is not called, and matches.get(0) is that same first row. With no matching row, moveToFirst is false, matches stays empty and the result is null, as it is now.

Take getAllVideoAds on a table with rows v1, v2 and v3, where building the unit for v3 throws. Today the list holds two units, QUERY_GET_VIDEOADS is logged, the cursor is closed and the two units come back. Afterwards the shared reader adds the same two units, closes the cursor in its finally and lets the exception through to getAllVideoAds, which logs the same code and returns the same two. On an empty table the loop is never entered and the list is empty in both cases.

The one visible difference is the failing close. Suppose getVideoAdByVideoId("v2") reads its row and close then throws. Today the caller gets the exception and never sees the unit. Afterwards QUERY_GET_VIDEOAD_WITH_VIDEOID is logged and the unit is returned, since it is already in matches. If the row read and the close both fail, only the close failure reaches the log, because it replaces the earlier exception in the finally. That is rare enough that I accept it instead of adding code to keep both.

For the updates, the ContentValues is filled before the shared method is called, while fetching the database and converting the argument list stay inside its try. So a supplier that throws, or a null argument list, is still logged as UPDATE_ERROR and still gives 0. Setting the local path of "v2" to "/sdcard/v2.mp4" sends the same where clause, the same argument and the same single column to db.update, and returns 1 when one row matches. Both protected methods keep their signatures, so a subclass that calls or overrides them is unaffected.

The callers I know of need no change. The download manager looks ads up by download id and updates status and local path by video id, and the fetch service walks the full list. All of them use the public methods, whose parameters and return types do not move. The comment at the top of the file does need attention, since it says that readers build the query themselves; it should describe the shared methods instead.

Tests should pin down the behaviour that a merge like this could quietly break. One should place two rows with the same download id and check that the first is returned and that the cursor is not advanced. Another should make a later row fail and check that getAllVideoAds returns the earlier ones and logs exactly one error. A third should use a cursor whose close throws and check that each reader logs its own code and still returns what it read. For the updates, a throwing supplier should give 0 and one UPDATE_ERROR from both paths, and each update should touch only its own column.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local cache of video ads in the SQLite table "videoads", one row per video id. Readers
- * build a query with SQLiteQueryBuilder, turn the rows into LocalVideoAdUnit objects and close the
- * cursor in finally. Writers build ContentValues and call update, delete or insertOrReplace on the
+ * share readVideoAds, which builds a query with SQLiteQueryBuilder, turns the rows into
+ * LocalVideoAdUnit objects and closes the cursor in finally. Writers build ContentValues, with the
+ * single-column updates sharing updateRows, and call update, delete or insertOrReplace on the
  * database the supplier hands out. Most methods log failures through VideoAdsLogger and return an
  * empty, null or zero result, while replaceVideoAd logs and rethrows. A shared instance comes from
  * getInstance, or one is injected through the constructor.
@@ -91,90 +92,76 @@
    */
   public List<LocalVideoAdUnit> getAllVideoAds() {
     List<LocalVideoAdUnit> localAds = Lists.newArrayList();
+    try {
+      readVideoAds(localAds, null, null, Integer.MAX_VALUE);
+    } catch (Exception ex) {
+      logger.logError(VideoAdDbErrCode.QUERY_GET_VIDEOADS, ex);
+    }
+    return localAds;
+  }
+
+  /**
+   * Adds a unit to ads for each row matching where and args, until ads holds maxRows entries. A
+   * null where matches every row. Exceptions reach the caller, which logs them under its own error
+   * code; the units added before the failure stay in ads.
+   */
+  private void readVideoAds(List<LocalVideoAdUnit> ads, @Nullable String where,
+      @Nullable String[] args, int maxRows) {
     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
     qb.setTables("videoads");
     Cursor cursor = null;
     try {
-      cursor = qb.query(supplier.getDatabase(), null, null, null, null, null, null);
+      cursor = qb.query(supplier.getDatabase(), null, where, args, null, null, null);
       // moveToFirst is false for an empty result, which skips the do-while loop that would
       // otherwise build a unit from no row.
       if (cursor != null && cursor.moveToFirst()) {
         do {
-          LocalVideoAdUnit adUnit = new LocalVideoAdUnit(cursor);
-          localAds.add(adUnit);
-        } while (cursor.moveToNext());
+          ads.add(new LocalVideoAdUnit(cursor));
+        } while (ads.size() < maxRows && cursor.moveToNext());
       }
-    } catch (Exception ex) {
-      logger.logError(VideoAdDbErrCode.QUERY_GET_VIDEOADS, ex);
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    return localAds;
   }
 
   /**
    * Find the video ad by the download id;
    */
   public LocalVideoAdUnit getVideoAdByDownloadId(long downloadId) {
-    LocalVideoAdUnit videoAd = null;
-    Cursor cursor = null;
-    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-    qb.setTables("videoads");
+    List<LocalVideoAdUnit> matches = Lists.newArrayList();
 
     // The id is passed as a bound argument, not spliced into the SQL text.
     String where = StringUtil.format("%s = ?", Columns.DOWNLOAD_REQUEST_ID);
-    List<String> args = Lists.newArrayList();
-    args.add(Long.toString(downloadId));
-
-    try {
-      cursor = qb.query(supplier.getDatabase(), null, where, args.toArray(new String[args.size()]),
-          null, null, null);
+    String[] args = {Long.toString(downloadId)};
+
+    try {
       // Only the first matching row is used; a failed query and no match both yield null.
-      if (cursor != null && cursor.moveToFirst()) {
-        videoAd = new LocalVideoAdUnit(cursor);
-      }
+      readVideoAds(matches, where, args, 1);
     } catch (Exception ex) {
       logger.logError(VideoAdDbErrCode.QUERY_GET_VIDEOAD_WITH_DOWNLOADID, ex);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-
-    return videoAd;
+    }
+
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   /**
    * Find the video ad by the video id;
    */
   public LocalVideoAdUnit getVideoAdByVideoId(String videoId) {
-    LocalVideoAdUnit videoAd = null;
-    Cursor cursor = null;
-    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-    qb.setTables("videoads");
-
-    String where = StringUtil.format("%s = ?", Columns.VIDEO_ID);
-    List<String> args = Lists.newArrayList();
-    args.add(videoId);
-
-    try {
-      cursor = qb.query(supplier.getDatabase(), null, where, args.toArray(new String[args.size()]),
-          null, null, null);
-      if (cursor != null && cursor.moveToFirst()) {
-        videoAd = new LocalVideoAdUnit(cursor);
-      }
+    List<LocalVideoAdUnit> matches = Lists.newArrayList();
+
+    String where = StringUtil.format("%s = ?", Columns.VIDEO_ID);
+    String[] args = {videoId};
+
+    try {
+      readVideoAds(matches, where, args, 1);
     } catch (Exception ex) {
       logger.logError(VideoAdDbErrCode.QUERY_GET_VIDEOAD_WITH_VIDEOID, ex);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-
-    return videoAd;
-
+    }
+
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   /**
@@ -215,16 +202,9 @@
    * failure is logged and reported as 0, which callers cannot tell apart from no match.
    */
   protected long updateStatus(String where, List<String> args, String status) {
-    long updatedRows = 0;
-    try {
-      SQLiteDatabase db = supplier.getDatabase();
-      ContentValues cv = new ContentValues();
-      cv.put(Columns.STATUS.getName(), status);
-      updatedRows = db.update("videoads", cv, where, args.toArray(new String[args.size()]));
-    } catch (Exception ex) {
-      logger.logError(VideoAdDbErrCode.UPDATE_ERROR, ex);
-    }
-    return updatedRows;
+    ContentValues cv = new ContentValues();
+    cv.put(Columns.STATUS.getName(), status);
+    return updateRows(where, args, cv);
   }
 
   public long updateLocalPathByVideoId(String videoId, String localPath) {
@@ -238,11 +218,19 @@
    * Same pattern as updateStatus, but for the local path column.
    */
   protected long updateLocalPath(String where, List<String> args, String localPath) {
+    ContentValues cv = new ContentValues();
+    cv.put(Columns.LOCAL_PATH.getName(), localPath);
+    return updateRows(where, args, cv);
+  }
+
+  /**
+   * Writes the columns in cv to every row matching where and args and returns the number of rows
+   * changed. Errors are logged and give 0.
+   */
+  private long updateRows(String where, List<String> args, ContentValues cv) {
     long updatedRows = 0;
     try {
       SQLiteDatabase db = supplier.getDatabase();
-      ContentValues cv = new ContentValues();
-      cv.put(Columns.LOCAL_PATH.getName(), localPath);
       updatedRows = db.update("videoads", cv, where, args.toArray(new String[args.size()]));
     } catch (Exception ex) {
       logger.logError(VideoAdDbErrCode.UPDATE_ERROR, ex);
